The Robolectric metadata retriever only reads media that has a path. Code under test that hands it a file descriptor, a descriptor range or a `MediaDataSource` gets nothing from the file's tags, and a content uri whose row has no `_data` value cannot be read at all. The platform class accepts all of these, so such code cannot be tested against real files. Make these sources answer tags, duration, bit rate and picture as a path does, leave the caller's descriptor or source open, and reject unrecognisable content with `IllegalArgumentException`. Sources that have a path must behave as before.

The retriever here knows two ways in: a path, and a uri that it turns into a path. The header comment says as much: a file uri gives its path directly, and any other uri goes through the `_data` column and ends in `setDataSource(String)`. Everything the queries answer comes from the one `AudioFile` kept in `audio`, so a source that never reaches that parse has nothing to answer with.

The platform class has three more ways in: `setDataSource(FileDescriptor)`, the same with an offset and a length, and `setDataSource(MediaDataSource)`. The shadow has no counterpart for them. Robolectric then probably runs the framework's own method down to a native call that does nothing, so `audio` stays what it was. On a fresh instance that means null from both queries. On a reused one it is worse, because the previous file's title would answer for the new source.

The uri route has a related gap. It checks that the cursor has a first row and then passes `cursor.getString(0)` straight on. Providers may legitimately return a row with a null `_data`, since the column is only a convenience. The null then goes to the String form, which probably fails on it with a `NullPointerException` when it builds a `File`. The content is still available through the resolver's stream, so the honest answer is to read it from there.

jaudiotagger wants a `File`, and `AudioFileIO.read` picks its parser by the file name's extension. So all three pathless sources need the same treatment: collect the bytes, write them to a temporary file with a fitting extension, and give that path to the existing String form. Reusing that form matters to me, because the parsing and its failure handling then stay in one place, and a descriptor on a file should give the same tags as the file's path.

I could instead try to recover a path from the descriptor, for example through the process's descriptor table. That depends on the host system, does not work for a range inside a larger file, and does nothing for `MediaDataSource`. Copying is slower, but test media is usually small and the result is the same on every machine. For the same reason I collect the content in memory first: I need the leading bytes before I can name the file.

The sources differ only in how they deliver bytes, so a small private interface that reads at a position into a buffer is enough. A descriptor answers through its `FileChannel`, a `MediaDataSource` through `readAt`, and a resolver stream simply reads on, ignoring the position because the loop is sequential. The loop stops at any count that is not positive. That covers the usual -1 and also keeps a source that returns 0 from looping forever.

The descriptor needs care about ownership. Closing a `FileInputStream` built on it would close the caller's descriptor, so I leave that stream open deliberately. Reading at explicit channel positions also leaves the descriptor's own position alone, which lets a test call the retriever twice or read on afterwards. The `MediaDataSource` is the caller's too and is not closed. The resolver's stream is different: the shadow opens it, so the shadow closes it.

Take a range with offset 1000 and length 5000 inside a larger file. The first read asks for the smaller of 8192 and 5000 bytes at position 1000. If it gets all 5000, the next position is 5000, which is not below the length, and the source reports the end. Nothing after byte 5999 gets into the copy. The single-argument form passes offset 0 and `Long.MAX_VALUE`, so only the end of the file stops it.

The extension has to come from the content, since none of these sources carries a reliable name. The common containers have fixed markers: `fLaC`, `OggS`, `RIFF`, `FORM`, `ftyp` at offset 4, the first bytes of an ASF header for wma, and `ID3`. An mp3 without a leading tag begins with a frame header, so I check the eleven sync bits there. AAC streams share those bits but have a zero layer field, so I also require a nonzero layer. Bytes FF FB therefore give `.mp3`, while FF F1 is refused. A FLAC file with an ID3 tag in front would be taken for mp3, which I accept as rare.

Failures should look like the ones callers already know, so an unknown beginning, an empty source and a read error all become `IllegalArgumentException`. I clear `audio` before the first byte is read, so no failure while copying leaves an earlier file answering. A uri whose stream cannot be opened throws before that point, just as the existing "No media at" case throws without touching the field. The comment on `audio` has to mention a failed copy, and the header comment has to describe the new sources.

The temporary file only has to live as long as the parse. The queries work on the parsed header and tag, which jaudiotagger should hold in memory, artwork included. That is worth confirming with a picture test per format. I delete the copy in a `finally` block, and if deletion is refused, as can happen where a mapped file is still locked, it is left for deletion at exit instead of failing the test.

In concrete terms, take an mp3 titled "Blue" whose content uri yields a row with a null `_data`. Today the null reaches `setDataSource(String)` and no tags come back. Afterwards the stream is opened, the `ID3` marker gives the `.mp3` extension, and the title query should return "Blue". If the row does have a path, the same call on that path is made as now, and a null or empty cursor still throws "No media at" followed by the uri.

Tests should read one fixture by path and by each new route and compare title, duration and picture. One case should embed the fixture between junk bytes and read it by range. Others should check that the descriptor is still valid with its position unchanged, that the `MediaDataSource` was not closed, and that feeding plain text after a good file throws and leaves the title null. A null `_data` row backed by a registered stream completes the set.

@@ -3,13 +3,16 @@
  * jaudiotagger. extractMetadata and getEmbeddedPicture are answered from that one parsed
  * AudioFile. setDataSource(Context, Uri) turns the uri into a path and calls
  * setDataSource(String): a file uri gives its path directly, any other uri is looked up through
- * the content resolver's _data column. The parsed file stays in audio until release or a failed
- * read clears it. While it is null, both queries return null.
+ * the content resolver's _data column. Sources without a path (a descriptor, a MediaDataSource, a
+ * uri whose _data is null) are copied to a temporary file, which is parsed the same way and then
+ * deleted. The parsed file stays in audio until release or a failed read clears it. While it is
+ * null, both queries return null.
  */
 package localmedia;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaDataSource;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -21,7 +24,16 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +46,7 @@
 
     /**
      * The file parsed by the last successful setDataSource. It is null before any read, after
-     * release and after a failed parse.
+     * release and after a failed parse or a failed copy of a source without a path.
      */
     private AudioFile audio;
 
@@ -63,8 +75,33 @@
         // as for an empty result. Only the first row's _data is used.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) throw new IllegalArgumentException("No media at " + uri);
-            setDataSource(cursor.getString(0));
-        }
+            String path = cursor.getString(0);
+            if (path != null) setDataSource(path);
+            else readStream(context, uri);
+        }
+    }
+
+    @Implementation
+    protected void setDataSource(FileDescriptor fd) {
+        setDataSource(fd, 0, Long.MAX_VALUE);
+    }
+
+    @Implementation
+    protected void setDataSource(FileDescriptor fd, long offset, long length) {
+        // The stream is left open, since closing it would close the caller's descriptor. Reads at
+        // explicit positions also leave the descriptor's own position unchanged.
+        FileChannel channel = new FileInputStream(fd).getChannel();
+        readCopy("file descriptor", (position, buffer) -> {
+            if (position >= length) return -1;
+            int wanted = (int) Math.min(buffer.length, length - position);
+            return channel.read(ByteBuffer.wrap(buffer, 0, wanted), offset + position);
+        });
+    }
+
+    @Implementation
+    protected void setDataSource(MediaDataSource source) {
+        // The source stays open as well: it belongs to the caller.
+        readCopy("media data source", (position, buffer) -> source.readAt(position, buffer, 0, buffer.length));
     }
 
     @Implementation
@@ -117,6 +154,65 @@
         audio = null;
     }
 
+    /** The bytes of a source that has no path. */
+    private interface ByteSource {
+        /** Reads into buffer from position on. Returns the count read, or -1 at the end. */
+        int read(long position, byte[] buffer) throws IOException;
+    }
+
+    /** Reads a uri without a path through the content resolver's stream, which is closed here. */
+    private void readStream(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) throw new IllegalArgumentException("No media at " + uri);
+            readCopy(uri.toString(), (position, buffer) -> in.read(buffer));
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Unreadable audio: " + uri, e);
+        }
+    }
+
+    /** Parses a temporary copy of the source. The name is used only in exception messages. */
+    private void readCopy(String name, ByteSource source) {
+        // Cleared first so that no failure below leaves an earlier file answering queries.
+        audio = null;
+        File copy = null;
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(content.size(), buffer)) > 0) content.write(buffer, 0, count);
+            byte[] bytes = content.toByteArray();
+            String extension = extensionOf(bytes);
+            if (extension == null) throw new IllegalArgumentException("Unsupported audio: " + name);
+            copy = File.createTempFile("retriever", extension);
+            Files.write(copy.toPath(), bytes);
+            setDataSource(copy.getPath());
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Unreadable audio: " + name, e);
+        } finally {
+            if (copy != null && !copy.delete()) copy.deleteOnExit();
+        }
+    }
+
+    /**
+     * The file extension, by which jaudiotagger picks its parser, for content that starts with
+     * these bytes. Null when the format is not recognised.
+     */
+    private static String extensionOf(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, 8), StandardCharsets.ISO_8859_1);
+        if (head.startsWith("fLaC")) return ".flac";
+        if (head.startsWith("OggS")) return ".ogg";
+        if (head.startsWith("RIFF")) return ".wav";
+        if (head.startsWith("FORM")) return ".aif";
+        if (head.startsWith("ftyp", 4)) return ".m4a";
+        if (head.startsWith("0&\u00B2u")) return ".wma";
+        if (head.startsWith("ID3")) return ".mp3";
+        // An mp3 without a leading tag starts with eleven sync bits. AAC streams share them but
+        // have a zero layer field.
+        boolean mpeg = bytes.length > 1 && (bytes[0] & 0xFF) == 0xFF
+                && (bytes[1] & 0xE0) == 0xE0 && (bytes[1] & 0x06) != 0;
+        return mpeg ? ".mp3" : null;
+    }
+
     /**
      * Called only from extractMetadata after its null check on audio. A missing tag, an empty
      * value or any exception from getFirst all give null.
